With automatic updates on, the news adapter registers a change listener on the Realm results and never removes it. After the list is gone, the results still hold the adapter and the views it notifies, which leaks the screen. Updates should only be observed while a list shows the adapter.

Today the constructor calls realmResults.addChangeListener with a lambda that calls notifyDataSetChanged whenever automaticUpdate is true. Nothing keeps a reference to that listener, so it can never be removed. The RealmResults outlive the screen: they belong to a Realm instance that is probably shared. Through the listener they keep the adapter reachable, and through its observers the RecyclerView and its context too. Every change to the news query then calls notifyDataSetChanged on an adapter nobody displays. If the screen is opened several times, one live listener piles up per adapter.

The natural lifecycle for this is the adapter's own attach and detach callbacks from RecyclerView. I keep the results and the listener in final fields. The constructor only creates the listener when automaticUpdate is set, and leaves it null otherwise. onAttachedToRecyclerView registers it, and onDetachedFromRecyclerView removes the same instance. I do not add a public release method that every caller would have to remember, because the callbacks already mark exactly when the adapter is in use. Both callbacks call super first, in case the base class has its own work there.

Edge cases: with automaticUpdate false the listener is null and both callbacks do nothing, as before. If the Realm has already been closed by the time the list detaches, removing a listener may fail. Each call is therefore guarded with realmResults.isValid(). A change that happens while the adapter is detached is no longer observed. Setting the adapter on a RecyclerView again makes it lay out and bind from scratch, reading getItemCount fresh, so no extra refresh is needed on attach. The Javadoc line saying automaticUpdate decides whether the results are observed has to say "while attached" now.

Example: construct with automaticUpdate true, attach, then detach. Today the Realm still holds one listener, and a later write calls notifyDataSetChanged on the detached adapter. Afterwards the listener is registered on attach and gone after detach, so the write reaches nothing. A test should check that a write after detach does not notify an adapter data observer, while a write while attached still does.

@@ -12,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import ma.lib.androidcomponents.recycler.DatabindViewholder;
@@ -32,9 +34,12 @@
 
     private boolean showHeaderItem;
 
+    private final RealmResults<News> realmResults;
+    private final RealmChangeListener<RealmResults<News>> changeListener;
+
     /**
      * showHeaderItem only affects which view type position 0 gets. automaticUpdate decides whether
-     * the results are observed.
+     * the results are observed while the adapter is attached to a RecyclerView.
      */
     public KnNewsAdapter(RealmResults<News> realmResults,
                          boolean automaticUpdate,
@@ -42,10 +47,25 @@
         super(realmResults);
 
         this.showHeaderItem = showHeaderItem;
+        this.realmResults = realmResults;
 
-        if (automaticUpdate) {
-            // Any change to the query results redraws the whole list rather than individual rows.
-            realmResults.addChangeListener(r -> notifyDataSetChanged());
+        // Any change to the query results redraws the whole list rather than individual rows.
+        this.changeListener = automaticUpdate ? r -> notifyDataSetChanged() : null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (changeListener != null && realmResults.isValid()) {
+            realmResults.addChangeListener(changeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (changeListener != null && realmResults.isValid()) {
+            realmResults.removeChangeListener(changeListener);
         }
     }
 
